CompanyLOGOActivity's choice dialog is only tested for the camera path; nothing checks that its album choice opens the picture selector for result with the expected request code. A regression there, such as routing the album to the camera, would go unnoticed.

The file covers two screens. For SelectLiveCoverActivity, the album choice is followed all the way: the selector is started with CHOOSE_REQUEST and a result relabels the button. For CompanyLOGOActivity, only jump_takepic is clicked, and the test pins the started component to PictureSelectorCameraEmptyActivity. The same dialog's jump_album button is never pressed on that screen. The album is probably the more common way to pick a logo, and it is exactly where a wiring mistake would hurt.

I want a third test that mirrors the camera test. It opens the dialog from toolbar_right_sure and clicks jump_album instead. It then asserts that a result-bearing start happened with CHOOSE_REQUEST, and that the component lies in com.luck.picture.lib, the same package check the cover test uses. It also asserts that the component is not the camera empty activity. Today, clicking jump_album on the logo screen has no assertion at all. Under the new test, if that click started PictureSelectorCameraEmptyActivity or started nothing, the test fails.

I don't pin the exact album class name. The cover test deliberately checks only the package, and the album screen's name is a library detail. Excluding the camera class is enough to tell the two choices apart. Checking the not-camera case needs assertFalse, so I add that static import next to the others.

Timing is the awkward part. The camera test's comment explains that the selector ignores a start within 800 ms of the previous one, and that state survives across tests in the JVM. The new test therefore sleeps 800 ms first, as the camera test does. The header's wording "Both tests" and "the second test sleeps" is no longer true once there are three tests. I rewrite it to describe the album case, and to say that every test except the cover test sleeps first.

@@ -3,9 +3,10 @@
  * For SelectLiveCoverActivity, the album choice must start the selector for result with
  * CHOOSE_REQUEST. A result built with PictureSelector.putIntentResult must then relabel the upload
  * button, and the toolbar's confirm must finish with RESULT_OK and hand back the picked media's
- * cut path. For CompanyLOGOActivity, the camera choice must start the selector's camera activity.
- * Both tests share the selector's start-timing state within one JVM, so the second test sleeps
- * before it starts.
+ * cut path. For CompanyLOGOActivity, the camera choice must start the selector's camera activity,
+ * and the album choice must start the selector for result with CHOOSE_REQUEST on a screen other
+ * than the camera one. All tests share the selector's start-timing state within one JVM, so every
+ * test but the cover test sleeps before it starts.
  */
 package com.evvidor.commonlib.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.evvidor.commonlib.CommonTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +111,21 @@
         // The camera choice goes straight to the selector's camera activity, not to the album.
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCompanyLogoIsPickedFromTheAlbum() throws InterruptedException {
+        // Waits out the selector's 800 ms double-tap window left by an earlier test, as above.
+        Thread.sleep(800);
+        CompanyLOGOActivity logo = Robolectric.buildActivity(CompanyLOGOActivity.class).setup().get();
+        logo.findViewById(R.id.toolbar_right_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jump_album).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(logo).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        String component = started.intent.getComponent().getClassName();
+        assertTrue(component.startsWith("com.luck.picture.lib"));
+        // The album choice must open a selector screen, not the camera one.
+        assertFalse(component.equals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity"));
+    }
 }
